The end-to-end test only ever sees one battery state: charging over USB, with power-save mode switched on before Stop. Nothing checks that a discharging, unplugged battery reaches Unity with isCharged and lowPower both false, or that current, voltage and energy follow a different reading. The battery state is fixed inside setUp, so a test cannot easily announce another one. Also, when no upload arrives, the test dies with an IndexOutOfBoundsException rather than a clear message. Add coverage for the discharging case, and make a missing upload fail readably.

Today setUp does three jobs inline. It sends a sticky ACTION_BATTERY_CHANGED broadcast with status CHARGING, plug USB and 3850 mV. It sets CURRENT_NOW to 300000 and CAPACITY to 80 on the shadow BatteryManager. Then it calls EnergyProfilerSDK.Init. The only upload test, battleReportsTheBatteryToUnity, asserts current 300, voltage 3.85, energy 1155, isCharged true and lowPower true. So isCharged and lowPower are only ever checked for true. A profiler that always reported true for both would pass. So would one that ignored the plug state, or one that never dropped lowPower once set. The value half of the battery section is checked against a single reading too.

The missing case I want is a discharging, unplugged battery with power-save off, at a different voltage and current. It pins the false side of both booleans and checks that the numbers really track the reading. The test needs to announce that state, so the battery faking should move out of setUp into a helper that takes status, plug, voltage in mV and the raw CURRENT_NOW value. setUp then calls it with BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 3850 and 300000, which is exactly what it sends today. The battle test sees the same state as before.

A new test could just override things inline, but that would copy the broadcast construction and the shadow lookups a second time. A helper keeps the one meaning of "the battery now reads this" in one place, next to the comment explaining why the broadcast is sticky. I keep CAPACITY at 80 inside the helper because no test varies it and none asserts it.

Switching state after setUp relies on the sticky broadcast being replaced. A second sendStickyBroadcast with the same action should overwrite the stored sticky intent, so a later registration reads the discharging intent. A receiver the SDK may have registered at Init would instead get it as an ordinary delivery, which needs the main looper to run. So the helper ends by idling the main looper. In setUp that idle comes before Init, so at worst it is a no-op there.

Power-save handling has the same shape. The battle test sets the shadow PowerManager flag, sends ACTION_POWER_SAVE_MODE_CHANGED and idles the main looper. The new test needs the same three steps with false. I fold them into a setPowerSave helper and use it in both tests, with the battle test's comment rewritten to say the receiver has run before Stop.

The explicit setPowerSave(false) matters in the new test. Robolectric resets the shadow PowerManager between tests. The profiler itself lives behind PerfSightImpl.Companion.getInstance(), which is probably a process-wide singleton that survives from one test to the next. If battleReportsTheBatteryToUnity runs first, the profiler may still believe power-save is on. Announcing "off" explicitly makes the lowPower false assertion independent of test order. It tests the transition rather than a default.

For the values I pick 3700 mV and CURRENT_NOW 200000. By the same scaling the existing comments describe, 300000 becomes 300 and 3850 becomes 3.85. Under that scaling the new reading should come back as current 200 and voltage 3.7. Energy, described as current times voltage, gives 200 × 3.7 = 740. I keep the current positive on purpose. A negative discharge current would also test sign handling, which is not what this case is about and which I cannot state with confidence. With status BATTERY_STATUS_DISCHARGING and plug 0, isCharged is false whether the profiler reads status or plug, so that assertion does not depend on which extra it uses.

Tolerances follow the existing test. Current compares exactly with tolerance 0, since 200 is an exact double just as 300 is. Voltage gets 1e-9, since 3.7 is no more exact in binary than 3.85. Energy gets 1e-6, since 200 × 3.7 may land a hair off 740 in double arithmetic. I also check message[0] is "EnergyProfilerCallback", message[1] is "OnUpload" and scene is "battle", as the battle test does. That way the discharging upload is proven to be the same kind of message, not only to carry the right battery section.

The second weakness is how an upload is awaited. The battle test polls UnityPlayer.messages for up to 500 × 10 ms and then calls get(0). The comment admits that if nothing arrives, this fails with IndexOutOfBoundsException. That failure says nothing about what went wrong. I move the polling into an awaitUpload helper that waits the same 500 × 10 ms = 5 s. It then asserts with assertFalse that the list is not empty, with the message "no upload reached Unity within 5 s", before returning get(0). This fails in exactly the same cases as today. A passing run still returns the same first message, and a failing run now names the cause. Both upload tests use it, and assertFalse needs a new static import.

I leave awaitFirstSample alone. Its comment says that on timeout it returns without failing. Making it fail would change what the existing test tolerates, and it is not what this work is about. The new test follows the same sequence as the battle test: Start, awaitLoop, awaitFirstSample, then Stop. That way at least one sample with the discharging reading is taken before the upload.

Other things touched: the file header says setUp fakes a charging battery. That stays true, but it should also mention that a test may announce another battery state before it begins, so the header gets that clause. The setUp comment about the 300 × 3.85 arithmetic moves next to the fakeBattery call that supplies those numbers. The comment explaining the sticky broadcast moves into the helper and gains a sentence on why a later call replaces the state. unknownSceneSendsNothing and configUpdateKeepsTheRequestedConfig are untouched and still see the charging state from setUp.

Worked through both tests. In battleReportsTheBatteryToUnity, setUp announces CHARGING, USB, 3850 mV and 300000, and setPowerSave(true) runs before Stop. The expected upload is still current 300, voltage 3.85, energy 1155, isCharged true, lowPower true, the same assertions as today. In the new test, the helper replaces the sticky intent with DISCHARGING, plug 0, 3700 mV and sets CURRENT_NOW to 200000. setPowerSave(false) announces power-save off. After Start, a sample and Stop, the upload should read current 200, voltage 3.7, energy 740, isCharged false and lowPower false. If the profiler cached the charging state from Init rather than reading it fresh, this test fails on isCharged or on the numbers, which is exactly what it is meant to catch.

One thing to check when running it: whether the profiler reads battery status per sample or only when a scene starts. The fakeBattery call happens before Start, so either way the discharging state is in place when the scene's sampling begins.

@@ -1,6 +1,7 @@
 /*
  * Drives EnergyProfilerSDK end to end. setUp fakes a charging battery and initializes the SDK with
- * a JSON config naming the battery agent and the Unity callback object. Each test then starts and
+ * a JSON config naming the battery agent and the Unity callback object, and a test may announce
+ * another battery state before it begins. Each test then starts and
  * stops a scene and reads what reached Unity or what ConfigStore kept. Work runs on the profiler's
  * message loop and a scheduled pool, so the tests synchronize by posting a latch to the loop and
  * by watching the pool's queue.
@@ -8,6 +9,7 @@
 package com.mt.energyprofilersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,9 @@
         UnityPlayer.messages.clear();
         ActivityInstanceManager.SetupEnvironment(null);
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sticky, so the broadcast stays readable by later registrations: charging over USB at
-        // 3850 mV.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850));
-        ShadowBatteryManager battery = shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE));
-        // CURRENT_NOW 300000 comes back as an average current of 300 and voltage 3850 as 3.85. The
-        // expected energy, 1155, is 300 × 3.85.
-        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 300000);
-        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        // Charging over USB at 3850 mV. CURRENT_NOW 300000 comes back as an average current of 300
+        // and voltage 3850 as 3.85. The expected energy, 1155, is 300 × 3.85.
+        fakeBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 3850, 300000);
         // gameObject is the Unity object every upload is sent to, checked as message[0]; agents
         // selects the battery section read below.
         EnergyProfilerSDK.Init(app, "{\"agents\":\"battery\",\"sandbox\":true,\"gameObject\":\"EnergyProfilerCallback\","
@@ -77,19 +71,13 @@
         // watching the queue before the sampler is scheduled.
         awaitLoop();
         awaitFirstSample();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        // Power-save mode is switched on and announced before Stop, and idling the main looper
-        // runs the receiver, so the upload must report lowPower true.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Power-save mode is switched on and announced before Stop, and the receiver has run by
+        // then, so the upload must report lowPower true.
+        setPowerSave(true);
         EnergyProfilerSDK.Stop("battle");
 
-        // The upload arrives asynchronously after Stop; this polls for up to 500 × 10 ms = 5 s. If
-        // nothing arrives, get(0) fails with IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && UnityPlayer.messages.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        String[] message = UnityPlayer.messages.get(0);
+        // The upload arrives asynchronously after Stop.
+        String[] message = awaitUpload();
         assertEquals("EnergyProfilerCallback", message[0]);
         assertEquals("OnUpload", message[1]);
         JSONObject result = new JSONObject(message[2]);
@@ -100,6 +88,31 @@
         assertEquals(1155, battery.getJSONObject("energy").getDouble("avg"), 1e-6);
         assertTrue(battery.getBoolean("isCharged"));
         assertTrue(battery.getBoolean("lowPower"));
+        assertEquals("battle", result.getString("scene"));
+    }
+
+    @Test
+    public void dischargingBatteryReportsNotChargedToUnity() throws Exception {
+        // Unplugged and discharging at 3700 mV with CURRENT_NOW 200000: average current 200,
+        // voltage 3.7 and energy 740, which is 200 × 3.7.
+        fakeBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 3700, 200000);
+        // Announced off explicitly, so no earlier state the profiler holds can leave lowPower set.
+        setPowerSave(false);
+        EnergyProfilerSDK.Start("battle");
+        awaitLoop();
+        awaitFirstSample();
+        EnergyProfilerSDK.Stop("battle");
+
+        String[] message = awaitUpload();
+        assertEquals("EnergyProfilerCallback", message[0]);
+        assertEquals("OnUpload", message[1]);
+        JSONObject result = new JSONObject(message[2]);
+        JSONObject battery = result.getJSONObject("battery");
+        assertEquals(200, battery.getJSONObject("current").getDouble("avg"), 0);
+        assertEquals(3.7, battery.getJSONObject("voltage").getDouble("avg"), 1e-9);
+        assertEquals(740, battery.getJSONObject("energy").getDouble("avg"), 1e-6);
+        assertFalse(battery.getBoolean("isCharged"));
+        assertFalse(battery.getBoolean("lowPower"));
         assertEquals("battle", result.getString("scene"));
     }
 
@@ -132,6 +145,31 @@
         assertTrue(prefs.getString("key_config_content", "").contains("battle"));
     }
 
+    /**
+     * Announces a battery state: status and plug as in ACTION_BATTERY_CHANGED, voltage in mV and
+     * CURRENT_NOW as BatteryManager reports it. Capacity stays at 80.
+     */
+    private void fakeBattery(int status, int plugged, int voltageMv, long currentNow) {
+        // Sticky, so the broadcast stays readable by later registrations. A later call replaces the
+        // sticky intent, so a test can switch the state set in setUp.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltageMv));
+        ShadowBatteryManager battery = shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE));
+        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, currentNow);
+        battery.setLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        // Receivers registered earlier get the broadcast when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches power-save mode and announces it; idling the main looper runs the receiver. */
+    private void setPowerSave(boolean on) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(on);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the profiler's loop has handled every message posted so far. */
     private static void awaitLoop() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -155,4 +193,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** Polls up to 500 × 10 ms = 5 s for the first upload to Unity, failing clearly if none comes. */
+    private static String[] awaitUpload() throws InterruptedException {
+        for (int i = 0; i < 500 && UnityPlayer.messages.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("no upload reached Unity within 5 s", UnityPlayer.messages.isEmpty());
+        return UnityPlayer.messages.get(0);
+    }
 }
